When creation of the remote cache fails, `RemoteCache` behaves inconsistently. `entries()` rethrows the failure, while `put`, `get` and `remove` ignore it and still call the remote side for a cache whose creation failed. The code that builds the instance has no say in this.

Let that code choose what a failed creation means for all four operations: behave as today, fail every operation with the creation error, or act as an empty cache that makes no further remote calls. A cancelled creation counts as failed. Existing construction calls must keep compiling and behaving as they do now.

`RemoteCache` starts one coroutine in its constructor, through `coroutineScope.async`, and keeps the result in `remoteContentDeferred`. That coroutine calls `createCacheAndProvideEntries`, and its outcome is either the Flow of entries or a stored failure. Every operation waits for it before doing anything else, so the outcome is always known by the time an operation has to decide what to do.

The trouble is that the operations read the outcome in two different ways. `entries()` uses `await`, which rethrows a creation failure. `put`, `get` and `remove` go through `ensureReadyForWork`, which uses `join`, and `join` only waits. The comment there says so openly: the operations go on to the remote calls even if creation failed.

Take a creation that throws `IllegalStateException("no backend")`. Today `entries()` throws that exception. `get(byteArrayOf(1))` on the same instance returns from `join` normally and then calls the remote `get` with `cacheId`. What comes back depends on the remote side, which probably either reports an unknown cache or answers with nothing. The caller learns about the real cause only if it happens to call `entries()`.

There is no single right reaction to this. A cache is usually an optimisation, so some callers would rather treat a failed creation as a cache with nothing in it and compute the values themselves. Others want the original error at the first operation instead of a less direct one from a later remote call. That is why I want a choice at construction time and not a new fixed behaviour.

I model the choice as a nested enum, `CreationFailurePolicy`, with three values. `PROCEED` is what happens now, `FAIL` rethrows the creation failure from every operation, and `ACT_AS_EMPTY` turns the instance into an empty cache. A boolean would not cover three outcomes, and two booleans would allow a combination that means nothing.

The default has to be `PROCEED`. Simply replacing `join` with `await` would be the shortest way to make the operations consistent, but it would change what existing callers get: a `get` that reaches the remote side today would start throwing. With the default, the failed creation above still makes `entries()` throw and still lets `get` call the remote side.

The new constructor parameter goes last and has a default value, so Kotlin calls with four arguments keep compiling. I also add `@JvmOverloads`, because a default value alone does not leave a four-argument constructor for Java code or for classes that are already compiled. It costs one annotation and removes the question of who builds the cache.

`ensureReadyForWork` is the natural place for the decision, since three operations already call it. It now returns a Boolean: true means the remote cache may be called, and false means the instance has to act as empty. Under `PROCEED` it joins and returns true. Under `FAIL` it awaits, so a failure leaves the function as an exception before any further remote call. Under `ACT_AS_EMPTY` it joins and returns the negation of `isCancelled`.

I use `isCancelled` instead of a try/catch around `await` on purpose. For a completed Deferred it is true both when the coroutine was cancelled and when it ended with an exception, which is exactly the set of outcomes without a Flow. A catch block would also see the `CancellationException` raised when the calling coroutine itself is cancelled while waiting, and it would have to tell the two apart. With `join`, the caller's own cancellation simply propagates, and the check afterwards concerns only the creation.

`entries()` now goes through the same function. When the answer is false it returns `emptyFlow()`, which needs one new import from the coroutines library already in use. Otherwise it calls `await` as before. Under `PROCEED` that second step is what rethrows the failure, so the old result is kept. Under `FAIL` the exception has already been thrown by then. After a successful creation `await` has nothing left to wait for and just hands over the Flow.

For the other three operations the false case is small. `get` returns null, which its `ByteArray?` return type already allows and which callers probably read as a miss. `put` drops the value, and `remove` returns because there is nothing to delete. With `ACT_AS_EMPTY` and the failure above, `put(byteArrayOf(1), byteArrayOf(2))` followed by `get(byteArrayOf(1))` therefore gives null, and neither call goes to the remote side.

Two limits deserve a place in the documentation. The policy covers the creation step only: if creation succeeds and a later `put` or the collection of the Flow fails, that error still reaches the caller under every value. The policy also does not contain the failure within the coroutine. `async` reports a failure to its parent job as well, so a scope without a supervisor job is cancelled as before. Whether the scopes passed in are supervised still has to be checked at each place that opts in to `ACT_AS_EMPTY`.

Cancellation of the owning scope follows from the same rules. If the scope is cancelled before creation ends, `ACT_AS_EMPTY` answers as an empty cache, while `FAIL` throws the `CancellationException` held in the Deferred. The latter matches what `entries()` already does today, so I see no reason to translate it into another exception type.

Tests should run a creation that throws and check all four operations under each policy. `PROCEED` must still reach the remote `put` and `get` and still throw from `entries()`. `FAIL` must throw everywhere without a remote `put` or `get`. `ACT_AS_EMPTY` must give an empty Flow and null, again without those calls. The assertions should compare exception type and message, not identity, since `await` may rethrow a copy when stack trace recovery is on. Two more cases are worth having: a successful creation that behaves the same under all three values, and a caller cancelled while creation is still pending, which must see its own cancellation and not a null.

@@ -2,7 +2,9 @@
  * Exposes a remote managed cache through the ManagedCache interface, with byte-array keys and
  * values. Building an instance starts a coroutine that creates the remote cache and returns its
  * current entries as a Flow. Each put, get and remove first waits for that coroutine to finish, so
- * remote calls are made only after the creation step has ended. The companion object fills a table
+ * remote calls are made only after the creation step has ended. If that step fails, the
+ * CreationFailurePolicy given to the constructor decides whether the operations go on, fail or
+ * treat the cache as empty. The companion object fills a table
  * of string constants when the class loads, decodes each one the first time it is used, and keeps
  * the result.
  */
@@ -18,47 +20,111 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * serDeVersion goes only into the build parameters of the creation call, and the given scope owns
- * the creation coroutine.
+ * the creation coroutine. creationFailurePolicy says what the operations do if that coroutine does
+ * not succeed; by default they behave as described for CreationFailurePolicy.PROCEED.
  */
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project): ManagedCache<ByteArray, ByteArray> {
+class RemoteCache @JvmOverloads constructor(
+    cacheName: String,
+    serDeVersion: Int,
+    coroutineScope: CoroutineScope,
+    project: Project,
+    private val creationFailurePolicy: CreationFailurePolicy = CreationFailurePolicy.PROCEED
+): ManagedCache<ByteArray, ByteArray> {
+    /**
+     * The reaction of the cache operations to a creation step that failed or was cancelled.
+     *
+     * The policy covers the creation step only. Errors of later remote calls, or of collecting the
+     * Flow of entries, reach the caller under every policy. A creation failure is also still
+     * reported to the scope that owns the creation coroutine.
+     */
+    enum class CreationFailurePolicy {
+        /**
+         * entries rethrows the creation failure, while put, get and remove ignore it and call the
+         * remote side anyway.
+         */
+        PROCEED,
+
+        /**
+         * Every operation rethrows the creation failure and makes no remote call of its own.
+         */
+        FAIL,
+
+        /**
+         * The instance acts as an empty cache: entries returns an empty Flow, get returns null, and
+         * put and remove do nothing. No operation makes a remote call.
+         */
+        ACT_AS_EMPTY
+    }
+
     /**
      * The id joins cacheName, a suffix from the companion's string table, and the project's id.
      */
     private val cacheId: CacheId = CacheId(cacheName + decodeString(-225833610 - 10485, 225833610 + 17560, 43967354356258L.toInt()), project.projectId())
     /**
      * async starts at once by default, so creation begins in the constructor; any failure is
-     * stored in the Deferred.
+     * stored in the Deferred, and creationFailurePolicy decides how the operations react to it.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
         RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
     }
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-        // await suspends until creation ends, then returns the Flow or rethrows the creation
-        // failure.
+        if (!ensureReadyForWork()) {
+            return emptyFlow()
+        }
+        // Creation has ended by now, so await returns the Flow or, under PROCEED, rethrows the
+        // creation failure.
         return remoteContentDeferred.await()
     }
 
-    private suspend fun ensureReadyForWork() {
-        // Unlike await, join does not rethrow a creation failure, so the operations go on to the
-        // remote calls even if creation failed.
-        remoteContentDeferred.join()
+    /**
+     * Waits until creation ends and applies creationFailurePolicy to its outcome. Returns true if
+     * the operation may go on, and false if it has to act as on an empty cache.
+     */
+    private suspend fun ensureReadyForWork(): Boolean {
+        return when (creationFailurePolicy) {
+            CreationFailurePolicy.PROCEED -> {
+                // Unlike await, join does not rethrow a creation failure, so put, get and remove go
+                // on to the remote calls even if creation failed.
+                remoteContentDeferred.join()
+                true
+            }
+            CreationFailurePolicy.FAIL -> {
+                // await rethrows the creation failure, so the operation ends here if there was one.
+                remoteContentDeferred.await()
+                true
+            }
+            CreationFailurePolicy.ACT_AS_EMPTY -> {
+                // join still throws if the calling coroutine is cancelled. After it, isCancelled is
+                // true if creation was cancelled or ended with an exception.
+                remoteContentDeferred.join()
+                !remoteContentDeferred.isCancelled
+            }
+        }
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
-        ensureReadyForWork()
+        // An empty cache stays empty, so the value is dropped.
+        if (!ensureReadyForWork()) {
+            return
+        }
         return RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
-        ensureReadyForWork()
+        if (!ensureReadyForWork()) {
+            return null
+        }
         return RemoteManagedCacheApi.getInstance().get(cacheId, key)
     }
 
     override suspend fun remove(key: ByteArray) {
-        ensureReadyForWork()
+        if (!ensureReadyForWork()) {
+            return
+        }
         // A removal is sent as a put with a null value.
         return RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
     }
